PushTest covers only one kind of push message: one that carries a link. A message with no link is just as ordinary, and nothing checks that tapping its notification opens the home without being sent on to the wishlist. The existing case also never checks which activity the tap targets, although the class comment promises it is `LaunchActivity`. Cover the message without a link, and make both cases check the tap's target. The wishlist case must keep every check it has, and the class comment should mention the new case.

The only test builds a `RemoteMessage` with two fixed values, an alert and an encoded wishlist link, and follows the notification's intent until the home shows `R.id.cartFragment`. This pins down the path where a link is present. It says nothing about what happens when the bundle has no `link` key, so a regression there, such as a crash on the missing value or a home that always goes to the cart, would go unnoticed.

The second gap is the tap itself. The test takes `savedIntent` from the notification's `contentIntent` and passes it straight to `launch`. That helper probably starts the launch screen itself with the given intent. If so, a notification that targets the wrong activity still passes, as long as its extras are right. The class comment states that the tap opens `LaunchActivity`, so the test should hold the notification to that.

Both cases need the same long setup: choose the store, grant the notification permission, deliver the message, wait for the notification, start the home and find its navigation host. Copying the whole body for a second test would work, but the two copies could drift apart, and then a difference in outcome might not come from the link. I prefer to split the present body into `push`, which delivers a message and returns its notification, and `openHome`, which taps it and returns the `NavHostFragment`. The existing statements stay in their order, with their assertions and messages.

`push` takes the alert and an optional link. When the link is null, the `link` key is left out of the bundle altogether. Passing an empty string instead would be a different input, because the service would then receive a key with an empty value. An absent key is what a message without a link really looks like. The wishlist case passes the same alert and the same encoded link as today, so the service gets an identical bundle.

For the target I compare the simple class name, meaning the part of `tap.component?.className` after the last dot, with `LaunchActivity`. Comparing with a class reference would be stricter, but it needs the activity's package, which I would have to look up first, and the simple name already settles the question. If the intent has no component, the safe calls give null and the assertion fails, which is right for a notification that should open one specific screen.

Take a tap whose component ends in `.MenuActivity`. Under the present lines nothing looks at the component, so the test can go on to the cart and pass. Under the new lines `assertEquals` compares `LaunchActivity` with `MenuActivity` and fails before the launch starts. For a component ending in `.LaunchActivity` the check passes and the flow continues as before.

The case without a link has to prove that something does not happen, and a single look at `currentDestination` right after setup would be too early, since a wrong navigation could still follow. So I use the same wait for `R.id.cartFragment` as the wishlist case and expect null from it. The current code asserts non-null on what `waitFor` returns elsewhere, so it probably returns null when it gives up; that still has to be checked. The price is that this test always waits the full time.

A null from that wait could also mean that the home never got a destination at all, and the test would then pass for the wrong reason. After the wait I therefore also assert that `currentDestination` is not null. With the alert "New in this week" and no link, the expected result is some destination other than the cart. I do not name the home's first screen, because the start destination may well change for reasons that have nothing to do with push messages.

I considered also comparing the notification's text with the alert, but which field of the notification holds it is the service's choice and would have to be confirmed first, so I leave it out. Both tests now call `prepare` and `chooseStore` within one class. That should be safe if `prepare` resets the state for each test, as its name suggests, but it is worth confirming by running both tests together. The class comment gains a sentence so that it covers the message without a link too.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * Job 14: a push message, as Firebase hands it to `MyFcmListenerService`, becomes a notification whose tap opens
  * `LaunchActivity` with the message's link; the launch goes on to the home and the home to the screen the link names
- * (here the wishlist link: the cart tab showing the wishlist). The user has a saved store. Runs through the app's Hilt component.
+ * (here the wishlist link: the cart tab showing the wishlist). A message without a link opens the home and goes no further.
+ * The user has a saved store. Runs through the app's Hilt component.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -52,24 +55,47 @@
 
     @Test
     fun `a notification's tap opens the screen its link names`() {
+        val host = openHome(push("Your wishlist is waiting", "https%3A%2F%2Fwww.shop.example%2Fes%2Fwish-list.html"))
+        val screen = waitForCart(host)
+        assertEquals("the link's screen shows (current: ${host.navController.currentDestination})", R.id.cartFragment, screen)
+    }
+
+    @Test
+    fun `a notification without a link opens the home and goes no further`() {
+        val host = openHome(push("New in this week"))
+        // Waits the full time: a navigation that comes late is wrong too.
+        assertNull("the home is not sent to the wishlist", waitForCart(host))
+        assertNotNull("the home shows a screen of its own", host.navController.currentDestination)
+    }
+
+    /** The cart tab's id once the home shows it, null if it does not come. */
+    private fun waitForCart(host: NavHostFragment) =
+        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.cartFragment } }
+
+    /** Hands the service a message with [alert] and, unless it is null, [link]; returns the notification shown for it. */
+    private fun push(alert: String, link: String? = null): Notification {
         prepare()
         assertNotNull("the store is chosen", chooseStore())
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("alert", "Your wishlist is waiting")
-            putString("link", "https%3A%2F%2Fwww.shop.example%2Fes%2Fwish-list.html")
+            putString("alert", alert)
+            link?.let { putString("link", it) }
         }))
         val notification = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull() }
         assertNotNull("the message is shown as a notification", notification)
-        val tap = shadowOf(notification!!.contentIntent).savedIntent
+        return notification!!
+    }
+
+    /** Taps [notification] and follows the launch to the home; returns the home's navigation host. */
+    private fun openHome(notification: Notification): NavHostFragment {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("the tap opens the launch", "LaunchActivity", tap.component?.className?.substringAfterLast('.'))
 
         val home = follow(launch(tap), MenuActivity::class.java)
         assertNotNull("the notification's launch starts the home", home)
         val menu = Robolectric.buildActivity(MenuActivity::class.java, home).setup().get()
-        val host = (menu as FragmentActivity).supportFragmentManager.findFragmentById(R.id.menu_activity_nav_host_fragment) as NavHostFragment
-        val screen = waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.cartFragment } }
-        assertEquals("the link's screen shows (current: ${host.navController.currentDestination})", R.id.cartFragment, screen)
+        return (menu as FragmentActivity).supportFragmentManager.findFragmentById(R.id.menu_activity_nav_host_fragment) as NavHostFragment
     }
 }
